When the selected hour has no matching row and the list holds fewer item rows than the selected index asks for, the hourly scroll target comes back as the number of rows. That index is one past the end, so it names no row, and the ad directly above the last item is ignored as well. In that case the target should be the last item row, with the usual step back when an ad sits directly above it. A list without any item row should give 0. Targets that resolve to an item today must not change.

resolveHourlyScrollTarget first looks for an Item row whose hourKey equals selectedHourKey. If the key is null or unmatched, it falls back to counting Item rows until it reaches number selectedIndex - 1, with a floor of 0. Before that count starts, targetIdx is set to rows.size, and it is only overwritten when itemCount equals target. If the rows run out first, rows.size survives as the answer.

That value is never a valid row index, because the last row is at rows.size - 1. The existing comment admits the outcome, but the KDoc promises an item row, and a caller that scrolls to the result gets a position that holds nothing. The selected index is probably computed from the hourly data rather than from these rows, so a shorter row list is a plausible input. The final return adds to the problem: its targetIdx < rows.size check skips the ad adjustment for exactly this value, so the fallback also behaves differently from every other target.

Take rows [Item, Ad, Item, Item], a null key and selectedIndex 9. The target is item 8, the loop sees only items 0 to 2, and the function returns 4 for a list whose last row is 3. With the new logic targetIdx is recorded at every Item row, so it ends at 3. The row above it is an Item, and 3 is returned. With rows [Item, Ad, Item] and selectedIndex 5, today's result is 3. The new result starts from the last item at row 2, finds the Ad at row 1 and returns 1, which is the same answer that selectedIndex 2 gives when it is resolved normally to row 2.

The simplest alternative is to clamp the result to the last row index, but that is wrong in two ways. With rows [Item, Ad] and a selectedIndex that is too large, clamping lands on the trailing ad at row 1, although the function is meant to aim at an item. With an empty list, clamping to the last index gives -1. Returning null or a sentinel instead would change what the Int result means and push the decision onto callers. Recording each Item row as the loop passes it costs nothing extra and gives the last item directly. In the normal case the loop still breaks at the requested item, so the recorded row is the same one as today.

The starting value has to change too, since rows.size must no longer leak out when there are no items at all. I start from 0. A list that contains only ads then gives 0 instead of its size, which is a real row. An empty list gives 0 both today and afterwards, and it is the only case where the result cannot name a row, so the KDoc should say so.

Once targetIdx can no longer be rows.size for a non-empty list, the bound check in the return protects nothing. For a target of 0, getOrNull(-1) yields null, which is not an Ad, so no negative index can come out, and the empty list is covered by the same path. I drop the check and let the step back apply to every target alike. The two comments that describe rows.size as a possible outcome become false and need rewriting along with it.

Tests should pin the two examples above, plus [Item, Ad] with selectedIndex 5 giving 0, a list with only an Ad giving 0, and an empty list giving 0. They should also hold the existing behaviour: [Item, Ad, Item, Item] with selectedIndex 3 still gives 3, and a matching selectedHourKey still wins over selectedIndex. One thing remains to be checked: whether any caller treats a result equal to the row count as a signal not to scroll. That seems unlikely, since the KDoc never offers such a meaning.

@@ -34,6 +34,9 @@
 /**
  * Row index to scroll to: the item row with [selectedHourKey], else the item row before [selectedIndex].
  * Steps back one row when an ad sits directly above the target.
+ *
+ * When [rows] has fewer items than [selectedIndex] asks for, the last item row is the target. Without
+ * any item row the result is 0, so only an empty list gives an index that has no row.
  */
 fun resolveHourlyScrollTarget(
     rows: List<HourlyRowViewData>,
@@ -44,15 +47,19 @@
     var targetIdx = selectedHourKey?.let { key -> rows.indexOfFirst { it is HourlyRowViewData.Item && it.hourKey == key } } ?: -1
     if (targetIdx < 0) {
         // Only Item rows are counted, so with rows [Item, Ad, Item, Item] and selectedIndex 3 the
-        // target is item 2, at row 3; too few items leaves rows.size.
+        // target is item 2, at row 3. With selectedIndex 9 there is no item 8, and the last item,
+        // also at row 3, is used instead.
         val target = (selectedIndex - 1).coerceAtLeast(0)
-        targetIdx = rows.size
+        // Stays 0 when there is no Item row at all.
+        targetIdx = 0
         var itemCount = 0
         var idx = 0
         for (row in rows) {
             if (row is HourlyRowViewData.Item) {
+                // Recorded for every item passed, so the last one remains if the rows end before
+                // the wanted item is reached.
+                targetIdx = idx
                 if (itemCount == target) {
-                    targetIdx = idx
                     break
                 }
                 itemCount++
@@ -60,7 +67,8 @@
             idx++
         }
     }
-    // With rows [Item, Ad, Item] and target row 2, the Ad at row 1 is returned; a target of
-    // rows.size is never shifted.
-    return if (targetIdx < rows.size && rows.getOrNull(targetIdx - 1) is HourlyRowViewData.Ad) targetIdx - 1 else targetIdx
+    // With rows [Item, Ad, Item] and target row 2, the Ad at row 1 is returned, also when row 2 was
+    // chosen only because it is the last item. A target of 0 has no row above it and is never shifted.
+    val isAdAbove = rows.getOrNull(targetIdx - 1) is HourlyRowViewData.Ad
+    return if (isAdAbove) targetIdx - 1 else targetIdx
 }
